The services and service packages on a product change can only be set as one complete array. A caller who wants one more entry must build a longer array by hand. A caller who swaps an entry in the array it already holds leaves the underlying SVLObject with the old one, with no warning.

Let callers append a single entry, also when no list is set yet, and replace the entry at a given position, with the bean and its SVLObject agreeing afterwards. Reject a position that does not exist with an IndexOutOfBoundsException. Arrays that callers already hold must stay untouched.

The service list lives in two forms. The bean keeps the array exactly as it was handed in, and the attribute "Sequence of services and service packages" holds a separate SVLObjectList built from the elements when setSequenceOfServicesAndServicePackages is called. The getter returns the field itself, not a copy, so a caller can write into a slot of the live array without any code in this class running. The setter's own comment admits the consequence: a replaced slot does not reach _svlObject until the setter runs again.

Take a bean whose list is {a, b}. Today a caller who fetches the array and stores c in slot 1 gets {a, c} back from the getter, while the attribute still carries a and b. The bean then says one thing and the object behind it another, and nothing signals the mismatch. Appending is merely clumsy by comparison: the caller allocates an array of length 3, copies a and b across, fills the last slot and calls the setter, after first checking whether there was an array at all.

I want two operations on the bean, one that appends an element and one that replaces the element at an index. Both build a fresh array and pass it to the existing setter. That leaves one place that assigns the field and writes the attribute, so the two forms cannot drift apart through these methods. Fetching the stored SVLObjectList and changing it directly would save some conversion, but it would make a second writer that has to be kept in step with the first, and it would miss any slot a caller had already changed by hand. Rebuilding from the whole array picks such a slot up as well.

I copy the array instead of writing into it because the field may be the very array a caller passed in. With {a, b} set, appending c gives the bean a new array {a, b, c}, and the array the caller supplied still has length 2. Replacing index 1 with c gives the bean {a, c}, and the supplied array still reads {a, b}. The price is that an array fetched before either call is out of date afterwards, so the getter needs a comment saying so, and the setter's remark about replaced slots should point to the method that handles them.

Appending has to work from nothing. When the field is null I treat the size as 0, so the first append yields an array of length 1 and the attribute appears with one entry. An empty array takes the same route and gives the same result, which means a caller can build up a list in a loop without a special first step. Each append converts the list again, which is wasteful for very long lists, but a product change probably carries few entries, and a caller with a complete array still has the setter.

Replacing needs a valid position. For a list of two, index 2 or -1 raises IndexOutOfBoundsException, and the message gives both the index and the size. With no list set the size counts as 0, so index 0 fails in the same way and not with a NullPointerException. The check comes before the copy and the setter call, so a rejected index leaves the field and the attribute as they were. I add no rule for a null element: it goes to the setter just as a null slot in a full array does.

On naming, I stay away from an overload of the setter that takes an index. Bean introspection treats a get or set method with an int parameter as an indexed property, and a web service layer that inspects these beans could then describe the property differently. Verbs such as add and replace avoid that question. Existing signatures do not change, and ProductChangeBeanServiceIn, which passes this bean through getInput and setInput and constructs it from an SVLObject, is unaffected.

Tests should pin down appending to a null, an empty and a filled list, checking both the getter and the stored SVLObjectList each time. They should also cover replacing the first and last positions, the rejected indexes -1 and size with the state unchanged afterwards, and that an array passed in earlier keeps its length and contents. One more case is worth having: write directly into a slot of the fetched array, then append, and confirm that the attribute holds both changes.

@@ -4,7 +4,8 @@
  * fixed key, or removes that key on null, so after the call the field and the key agree. Reading
  * goes the other way: the SVLObject constructor calls setSVLObject, which feeds each attribute
  * that is set through the same setters and then passes the object to the base class. The service
- * list is nested, and its elements are converted one by one to and from SVLObjects.
+ * list is nested, and its elements are converted one by one to and from SVLObjects. It can be set
+ * as a whole, or changed by adding or replacing a single element.
  */
 package com.welroro.ws.beans.v2;
 
@@ -213,6 +214,10 @@
     this._svlObject.setValue("SPCODE_NEW_PUB", pSpcodeNewPub);
   }
   
+  /**
+   * Returns the array itself, not a copy. Adding or replacing a single element gives the bean a new
+   * array, so one fetched before that is out of date.
+   */
   public SequenceOfServicesAndServicePackagesBeanIn[] getSequenceOfServicesAndServicePackages()
   {
     return _sequenceOfServicesAndServicePackages;
@@ -221,7 +226,8 @@
   /**
    * The array is kept as given, but the attribute gets a new SVLObjectList built from its elements
    * at call time, so replacing a slot afterwards does not reach _svlObject until this setter runs
-   * again. An empty array stores an empty list rather than removing the key.
+   * again; replaceServiceOrServicePackage takes care of both. An empty array stores an empty list
+   * rather than removing the key.
    */
   public void setSequenceOfServicesAndServicePackages(SequenceOfServicesAndServicePackagesBeanIn[] pSequenceOfServicesAndServicePackages)
   {
@@ -238,6 +244,39 @@
       list.add(BeanSOIConverter.getSVLObject(pSequenceOfServicesAndServicePackages[i]));
     }
     this._svlObject.setValue("Sequence of services and service packages", list);
+  }
+  
+  /**
+   * Appends one element, starting a new list if none is set. The elements are copied to a longer
+   * array and written through the setter, so the array used so far is left as it is.
+   */
+  public void addServiceOrServicePackage(SequenceOfServicesAndServicePackagesBeanIn pElement)
+  {
+    SequenceOfServicesAndServicePackagesBeanIn[] current = this._sequenceOfServicesAndServicePackages;
+    int size = (null == current) ? 0 : current.length;
+    SequenceOfServicesAndServicePackagesBeanIn[] list = new SequenceOfServicesAndServicePackagesBeanIn[size + 1];
+    if (null != current) {
+      System.arraycopy(current, 0, list, 0, size);
+    }
+    list[size] = pElement;
+    setSequenceOfServicesAndServicePackages(list);
+  }
+  
+  /**
+   * Replaces the element at pIndex in a copy of the array and writes that copy through the setter.
+   * An index outside the list, or any index when no list is set, gives IndexOutOfBoundsException
+   * and changes nothing.
+   */
+  public void replaceServiceOrServicePackage(int pIndex, SequenceOfServicesAndServicePackagesBeanIn pElement)
+  {
+    SequenceOfServicesAndServicePackagesBeanIn[] current = this._sequenceOfServicesAndServicePackages;
+    int size = (null == current) ? 0 : current.length;
+    if (pIndex < 0 || pIndex >= size) {
+      throw new IndexOutOfBoundsException("No service or service package at index " + pIndex + ", size is " + size);
+    }
+    SequenceOfServicesAndServicePackagesBeanIn[] list = current.clone();
+    list[pIndex] = pElement;
+    setSequenceOfServicesAndServicePackages(list);
   }
   
   public Long getCoId()
